The tracking sender treats some failures as if nothing went wrong. If `init` gets an empty or malformed server address, it still counts as initialised. Every later event is then handed to OkHttp with a bad URL, which probably throws on the game's own thread. Separately, a response from the server is logged as "已发送" even when the server refuses it with an error status, so lost events look delivered.

Wanted:
- An unusable address is refused at `init` with a clear warning.
- Events logged afterwards are dropped with the existing kind of warning.
- Rejected responses are logged as failures, with the status code and the event content.

Today `init` stores the game id and the device id, then sets `url` to `serverUrl + "/ta"`. It checks nothing first. Because `url` is the initialised flag and is only ever compared with null, any string makes the manager count as ready. A null `serverUrl` becomes the string "null/ta", and a blank one becomes " /ta". Both pass the `url == null` check in `log(JSONObject)`, so the event is stamped and given to `RequestCreateManager.createPostRequest`. That helper probably builds an OkHttp request from the string. OkHttp rejects a URL without an http or https scheme with an IllegalArgumentException. That would happen synchronously, before `enqueue`, so the exception would escape from `log` into whatever game code reported the event, and it would do so on every event.

The second gap is in `onResponse`. OkHttp calls it for any answer the server gives, including 4xx and 5xx. The code logs "已发送，response: …" at info level and closes the response without looking at the status. Events are never retried, so a refused event is lost, and the only trace of it looks like a success.

I want to validate the address once, in `init`, rather than catch exceptions around request creation in every `log` call. Checking at `init` reports the real mistake where it was made, a single time. It also keeps the manager in the state the rest of the class already handles: `url` stays null, and `log` drops events with a warning. I reject a null or blank `serverUrl` directly. Then I build the full `/ta` address and check it with `HttpUrl.parse`, which returns null instead of throwing; OkHttp is already a dependency of this class. Both checks run before any field is written. A rejected re-init therefore leaves an earlier good configuration in place instead of half-overwriting it. I use `GalaLogManager.w` for these messages, because that is the form without a throwable that the class already calls. I do not strip a trailing slash or otherwise rewrite the address, because that would change the endpoint that currently working setups post to.

The warning in `log` for a null `url` currently says only "TA 未初始化". Now that a failed `init` also leaves `url` null, I extend the text to say it may be uninitialised or that init failed, so someone reading the log looks back at the init warning. The comment on `url` says it stays null "until init" and the file header says events logged "before init" are dropped, and I update them to say until a successful `init`.

In `onResponse` I branch on `response.isSuccessful()`. On success the info message stays exactly as it is. Otherwise I log a warning with the HTTP code, the URL, the event content and the response. Since the event is not retried, the content in the log is the only record of what was lost. `close()` moves into a finally block, so the connection is released on both branches even if building the log message throws. `onFailure` gets the URL in its message next to the content, because with a misconfigured but parseable address the URL is the first thing to check. The local `url` is effectively final, so both anonymous callbacks can use it.

Two examples. Take `init(ctx, 7, null)`. Today `url` becomes "null/ta", and the next `log(event)` passes the null check and probably throws from request creation. Afterwards the call logs "TA 初始化失败，服务器地址为空：null" and returns, so `url` stays null. The next `log(event)` then warns "TA 未初始化或初始化失败，未发送：…" and returns normally. Now take a valid address where the server answers 500. Today the log shows "已发送，response: …". Afterwards it shows "服务器拒绝，HTTP 500，url: …/ta，内容：{…}" followed by the response, and the response is still closed.

For callers that pass a proper address, nothing changes. The game lifecycle observer that calls `init` keeps the same signature and the same stored values. The reporter and the log manager adapter that call `log` see the same non-blocking behaviour and the same JSON body. Only the log text differs, and only for the warning and failure cases.

Tests should check several things:
- `init` with null, with "   ", and with a scheme-less string leaves the manager uninitialised, and a following `log` neither throws nor sends.
- A good `init` followed by a bad one keeps posting to the first address.
- A mock server answering 200 produces the "已发送" line.
- A mock server answering 500 produces the rejection warning with the code and the content, and the connection is released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events to the server in the background. init stores the game id, the device id
  * and the endpoint. Each log call copies the event, stamps it with those values and the current
- * time, and posts it with OkHttp without blocking the caller. Events logged before init are
- * dropped with a warning. Failures only go to the log, and an event is never retried.
+ * time, and posts it with OkHttp without blocking the caller. init refuses an empty or malformed
+ * server address with a warning, and events logged before a successful init are dropped with a
+ * warning. Failures and responses the server rejects only go to the log, and an event is never
+ * retried.
  */
 package com.rendario.galabasesdk.galalog.ta;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -38,8 +41,9 @@
     private volatile int gameId;
     private volatile String devId;
     /**
-     * Stays null until init and acts as the "initialised" flag. init writes it last, so a log call
-     * that sees it set, through the volatile read, also sees the game id and device id.
+     * Stays null until an init call with a usable server address and acts as the "initialised"
+     * flag. init writes it last, so a log call that sees it set, through the volatile read, also
+     * sees the game id and device id.
      */
     private volatile String url;
 
@@ -48,9 +52,20 @@
     }
 
     public void init(Context context, int gameId, String serverUrl) {
+        // Check the address before storing anything, so a bad address leaves the earlier state
+        // (or the uninitialised state) in place instead of failing on every later log call.
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            GalaLogManager.w(TAG, "TA 初始化失败，服务器地址为空：" + serverUrl);
+            return;
+        }
+        String taUrl = serverUrl + "/ta";
+        if (HttpUrl.parse(taUrl) == null) {
+            GalaLogManager.w(TAG, "TA 初始化失败，服务器地址无效：" + serverUrl);
+            return;
+        }
         this.gameId = gameId;
         this.devId = DeviceInfoUtil.getAndroidID(context);
-        this.url = serverUrl + "/ta";
+        this.url = taUrl;
     }
 
     /**
@@ -69,7 +84,7 @@
         // init runs at the same time.
         String url = this.url;
         if (url == null) {
-            GalaLogManager.w(TAG, "TA 未初始化，未发送：" + event);
+            GalaLogManager.w(TAG, "TA 未初始化或初始化失败，未发送：" + event);
             return;
         }
         String content;
@@ -91,15 +106,25 @@
         okHttpClient.newCall(RequestCreateManager.createPostRequest(url, content)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                GalaLogManager.e(TAG, "发送失败：" + content, e);
+                GalaLogManager.e(TAG, "发送失败，url: " + url + "，内容：" + content, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                GalaLogManager.i(TAG, "已发送，response: " + response);
                 // Closing the response frees its connection for reuse, because the body is never
-                // read.
-                response.close();
+                // read. The finally block closes it on both the success and the rejection path.
+                try {
+                    if (response.isSuccessful()) {
+                        GalaLogManager.i(TAG, "已发送，response: " + response);
+                    } else {
+                        // The server answered but refused the event. It is not retried, so the
+                        // content goes to the log as the only record of what was lost.
+                        GalaLogManager.w(TAG, "服务器拒绝，HTTP " + response.code() + "，url: " + url
+                                + "，内容：" + content + "，response: " + response);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
